When the gallery picker screen opens in collage mode with an incomplete launching intent, nothing is reported. A missing image count silently becomes 1, and missing template extras are carried on as null. Make the device log show what kind of picker was requested and which collage extras were absent or unusable, so a faulty launch can be traced. What the screen does must stay the same.

In collage mode the activity reads `maxImages` with a default of 1 and then three string extras: `template_url`, `template_code` and `images_config`. None of these reads can tell anyone that something was missing. An absent count looks exactly like a caller asking for one image, and an absent string is simply a null field. The picker is created straight afterwards, so any trouble would probably appear later, in code that only sees the odd value and not the launch that caused it. The activity is started from more than one place, including `TemplateClickListener2` and `TemplatesPermissionListener`, so knowing what a particular launch carried is useful.

I put the checks where the extras are read, because the intent is still at hand there. `hasExtra("maxImages")` is a direct way to separate a defaulted 1 from a requested 1; once the value sits in the field, that distinction is gone. A count that is present but below 1 gets its own warning, since it is a different mistake by the caller. Throwing or finishing the activity would be stricter, but it would change what a launch gets today, and this is only about visibility. I also don't want to put this into the analytics event, because its contents may be relied on elsewhere; Logcat is enough for tracing a launch.

Take a collage launch with `template_code` set to `T12`, no other collage extras, and the other mode flags false. Today `maxImages` becomes 1, `templateUrl` and `imagesConfig` are null, and these lines print nothing. With the new lines the fields hold the same values, but there are three warnings, for `maxImages`, `template_url` and `images_config`, followed by a debug line ending in `isCollageFrame=true maxImages=1 templateCode=T12`. If all four extras are present and the count is 3, there are no warnings and the debug line shows `maxImages=3`.

The summary is written for every launch, not just collage ones, because the combination of mode flags is the first thing to know when the wrong picker appears. Outside collage mode it stops after the flags, since `maxImages` stays 0 there and printing it would mislead. I log the template code because it ties a warning to a template, but leave the URL and the images configuration out of the output, as they may be long and only their absence matters here. An extra of the wrong type passes `hasExtra` yet still yields the default, so that case shows up only as `maxImages=1` in the summary; I accept that.

A test should launch with the collage flag alone and expect one warning per missing extra while `maxImages` is still 1. It should also cover a count of 0, which must give the unusable-count warning and leave the field at 0, and a non-collage launch, which must give no warnings. Whether every collage caller is meant to send all three strings still has to be checked; if one legitimately omits a string, its warning should be lowered to debug level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.d1_2;
 
@@ -24,6 +25,8 @@
 import ads.LocaleManager;
 
 public class SelectImageActivity extends PermissionResultActivity {
+
+    private static final String TAG = "SelectImageActivity";
 
     public ImagePicker imagePicker;
     public int maxImages;
@@ -51,7 +54,32 @@
             templateUrl = intent.getStringExtra("template_url");
             templateCode = intent.getStringExtra("template_code");
             imagesConfig = intent.getStringExtra("images_config");
+
+            // The picker still opens when extras are missing, so the gaps are only reported.
+            if (!intent.hasExtra("maxImages")) {
+                Log.w(TAG, "Collage request has no maxImages extra, using " + maxImages);
+            } else if (maxImages < 1) {
+                Log.w(TAG, "Collage request has an unusable maxImages: " + maxImages);
+            }
+            String[] templateExtras = {"template_url", "template_code", "images_config"};
+            for (String key : templateExtras) {
+                if (intent.getStringExtra(key) == null) {
+                    Log.w(TAG, "Collage request has no string extra " + key);
+                }
+            }
         }
+
+        // One line per launch; maxImages and the template code mean something only in collage mode.
+        StringBuilder summary = new StringBuilder("Picker request:");
+        summary.append(" isBlur=").append(isEnhance);
+        summary.append(" isScrapBook=").append(isScrapBook);
+        summary.append(" isShape=").append(isShape);
+        summary.append(" isCollageFrame=").append(isCollageFrame);
+        if (isCollageFrame) {
+            summary.append(" maxImages=").append(maxImages);
+            summary.append(" templateCode=").append(templateCode);
+        }
+        Log.d(TAG, summary.toString());
 
         imagePicker = PickerFactory.create(this);
         imagePicker.setBlur(isEnhance);
